When a second finger is on the page during a vertical drag and the first finger lifts, the nested scroll jumps. The distance between the two fingers is taken for one large drag, so scrolling parents such as a collapsing app bar or refresh layout lurch although neither finger moved that far. The drag should follow one finger for as long as it is down, then carry on smoothly from a remaining finger without a jump. The fling offered on release should be measured on that same finger. Single-finger drags and flings must behave as they do now.

The move handling reads the finger position with `ev.getY()`, which is always the pointer at index 0 of the event, and computes `deltaY` as `lastMotionY - y`. The down case stores `lastMotionY` the same way. With one finger, this is correct. With two, index 0 is only a position in the event's pointer list, not an identity. When the finger at index 0 lifts, the next move has the other finger there, and `lastMotionY` still belongs to the one that is gone.

Suppose the first finger rests at y 800 and a second at y 300. The first lifts, and the second moves to 290. The present lines compute 800 - 290, so `deltaY` is 510, and that whole amount goes to the parents as a drag the user never made. A collapsing bar would snap shut. If the positions are swapped, with the first finger at 300 and the second going from 800 to 790, `deltaY` is -490 and the parents are pulled the other way. The real movement is 10 in both cases.

The cure is to remember which finger drives the drag by its pointer id, which stays constant while the finger is down. The down case records the id of the only pointer there. Each move turns that id into an index with `findPointerIndex` and reads the y at that index. When a finger lifts while others stay, and it is the tracked one, tracking passes to a remaining pointer and `lastMotionY` is set to that pointer's current y. In the first example `lastMotionY` becomes 300 at the lift, and the move to 290 gives 10.

Resetting `lastMotionY` at the lift while still reading index 0 would be shorter, but it does not hold. Android does not promise the order of pointers within an event, and a finger that lands later can reuse a freed id and appear ahead of the one already down. Index 0 would then change hands on a landing rather than a lift, and the same jump would return. Following an id covers both cases.

Some touch widgets hand the drag to the newest finger as soon as it lands. I prefer to keep the first finger in charge until it lifts, since in the ordinary case this is what reading index 0 already gives. Changing who leads on landing would alter two-finger gestures that do not jump today. A lift of a finger that is not tracked leaves both the id and `lastMotionY` untouched. In either case the lift event itself still goes to `super.onTouchEvent` unaltered.

The release needs the same care. `getYVelocity()` without an argument lets the tracker pick a pointer, probably the right one most of the time, but nothing ties that choice to the finger whose movement was offered as drag. Passing the tracked id makes the fling and the drag agree. By the time of the final up, tracking has moved to the last finger down, so the id is always one the tracker has seen. With a single finger the velocity is that finger's own, as before.

One gap remains: a move may arrive with no known tracked pointer, for instance if this view never received the down. The index lookup then returns -1, and reading y with it would throw. In that case the move adopts the pointer at index 0 and sets `lastMotionY` to its y, so the delta is zero and the drag continues from there. Up and cancel both clear the id, so a stale one cannot be matched against a later gesture.

No signature changes, so the adapter that casts its item view to `NestedScrollWebView` and the fragment that constructs one with its activity are unaffected. A test should send down at 800, a second pointer at 300, a lift of the first and a move of the second to 290, and check that a recording parent is offered 10 in pre-scroll. It should also cover the second finger lifting first, a new finger landing after a handover, and a plain one-finger drag whose deltas and fling match the present ones.

@@ -36,6 +36,18 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private final int[] nestedConsumed = new int[2];
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the nested scroll. Pointer indices can shift when fingers land
+     * or lift, ids stay the same while the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the active finger, relative to this view.
+     */
     private int lastMotionY;
     /**
      * Total distance parents have moved this view during the current gesture; it is added to
@@ -80,14 +92,23 @@
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = (int) ev.getY(0);
                 // Starts a touch-type nested scroll on the vertical axis, so parents can claim
                 // moves before the page does.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, for example because the down event never
+                    // arrived here. Continue from the first pointer with a delta of zero.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastMotionY = (int) ev.getY(pointerIndex);
+                }
+                int y = (int) ev.getY(pointerIndex);
                 // A positive delta means the finger moved up, which scrolls the content down.
                 int deltaY = lastMotionY - y;
                 // Parents take their share first. If a collapsing bar consumes 20 of a 30px drag,
@@ -124,7 +145,9 @@
             case MotionEvent.ACTION_UP: {
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The fling is measured on the same finger as the drag.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // Velocity is in pixels per second, capped at the maximum, and negated to match
                 // the scroll direction. A fling below the minimum is not offered. When no parent
                 // claims it in pre-fling, it is reported with consumed set to true.
@@ -136,7 +159,20 @@
                 recycleTracker();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down. Go on from a remaining
+                    // one, so the gap between the two fingers does not count as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMotionY = (int) ev.getY(newIndex);
+                }
+                result = super.onTouchEvent(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 result = super.onTouchEvent(ev);
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 recycleTracker();
